The test board mixes up its links when the app connects more than once. If the app drops a link and connects again before the main looper runs, the delayed disconnect report of the old link goes to the callback of the new one, so the new link looks as if it had failed. The new link also finds the characteristic and descriptor values that the old one left behind. Each link should report only to the callback it was opened with and start with fresh attributes. Otherwise reconnect tests can fail or pass for the wrong reason. Tests that use a single link should see no difference.

The board learns of a link in the interceptor it sets on the shadow device. Every time the app opens a GATT connection, the interceptor stores the new `BluetoothGatt` in `gatt`, stores the app's callback in `app`, hands over a discoverable service and puts a `Recorder` in the callback's place. The two fields therefore always describe the newest link, which suits a test that speaks for the board. It does not suit the `Recorder`, which belongs to one link only.

The trouble is that every `Recorder` method reads the board's `app` at the moment it forwards. For most callbacks that is harmless, since they are forwarded at once. `onConnectionStateChange` is different: it posts the report to the main looper, and the lambda looks up `app` only when it runs. If the interceptor has run again in between, the lambda finds the callback of the next link.

Take an app that disconnects its first link and opens a second one in the same turn, with a separate callback for each. The first link posts `STATE_DISCONNECTED`, which is 0, with its own `g`. Then the interceptor replaces `app`. When the looper runs, the present code calls the second callback with state 0 and the first link's `g`, and the first callback hears nothing. If the second callback does not compare the `BluetoothGatt` it is given, it takes its own link for lost. With the callback held per link, the first callback gets state 0 and the second gets only what concerns it.

The second leak is in the attributes. The constructor builds one service with one set of characteristics, and the interceptor adds that same object to every new connection. Characteristics and descriptors carry their last value with them. Suppose a block is acknowledged on the first link with `board.ack(0)`, which probably leaves the single byte 0 as the value of the data characteristic. After a reconnect, `getValue()` on the rediscovered characteristic still gives that byte. Built afresh, it gives null until something is written or notified on the new link. The same goes for the value of the `CCCD` descriptor that `notifying` attaches.

Both leaks have one cause: state that belongs to a link lives on the board. So I treat them together. The `Recorder` takes the app's callback in its constructor and keeps it in a final field, and the service is built inside the interceptor, once per connection. The control and data characteristics stay as fields, because the board's own notifications need them, but they can no longer be final: they are set along with the service and follow the newest link, as `gatt` and `app` already do.

A smaller remedy would be to copy `app` into a local variable just before the post in `onConnectionStateChange`. That closes the window for a link change that is already queued, but an old link that reports anything after the new one is opened would still reach the wrong callback. Holding the callback for the whole life of the `Recorder` covers all six methods by the same rule. I give the field its own name, `owner`, and do not hide the board's `app` behind a second `app`, because a reader could easily mistake one for the other.

For the attributes I could instead clear the values when a new link opens. That would pull them out from under the old link if it is still around, and it would need the feature value restored by hand. Building new objects is simpler. The feature characteristic still gets its value from the constructor's argument, including null when there is no OTA service, and it is still added first, which matters because the shadow answers its read while the app walks the list.

The frames in `control` and `data` remain on the board and are not split by link. Callers check `board.control.get(0)` and `board.data.size()` on those lists, and a test about resuming a transfer may well want the whole order across links. The choice between the two lists goes by UUID, so it works with any link's characteristics.

There is an edge case before the first connection: the two characteristic fields are now null until the app opens a link. A board that only advertises never touches them. A notification at that point has no `gatt` and no `app` to go to either, so no sensible use is lost. An app that passes the same callback object to both connections also sees no change in who receives the reports.

A test should open two links with different callbacks, disconnect the first and open the second before idling the looper, and then check that only the first callback is told of the disconnect. Another should acknowledge a block, reconnect, and check that the rediscovered data characteristic has no value yet. Tests with one link should pass as they stand, because the attributes they discover and the order of callbacks are the same.

@@ -42,16 +42,31 @@
     /** Frames the app wrote to the control and the data characteristic, in order. */
     final List<byte[]> control = new ArrayList<>();
     final List<byte[]> data = new ArrayList<>();
+    /** The newest link, the app's callback on it and its characteristics: all move on when the app connects again. */
     BluetoothGatt gatt;
     BluetoothGattCallback app;
-    private final BluetoothGattCharacteristic controlChar;
-    private final BluetoothGattCharacteristic dataChar;
+    private BluetoothGattCharacteristic controlChar;
+    private BluetoothGattCharacteristic dataChar;
 
     /** @param feature the value of the feature characteristic ([0] image type, [1] extended feature); null: no OTA service. */
     OtaBoard(String address, String name, int... feature) {
         this.name = name;
         device = adapter().getRemoteDevice(address);
         shadowOf(device).setName(name);
+        shadowOf(device).setGattConnectionInterceptor(newGatt -> {
+            gatt = newGatt;
+            app = shadowOf(newGatt).getGattCallback();
+            shadowOf(newGatt).addDiscoverableService(newService(feature));
+            shadowOf(newGatt).setGattCallback(new Recorder(app));
+        });
+    }
+
+    static BluetoothAdapter adapter() {
+        return RuntimeEnvironment.getApplication().getSystemService(BluetoothManager.class).getAdapter();
+    }
+
+    /** The service for one new link: its attributes are its own, so no value of an earlier link shows up in it. */
+    private BluetoothGattService newService(int[] feature) {
         BluetoothGattService service = new BluetoothGattService(feature == null ? BATTERY : SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
         BluetoothGattCharacteristic featureChar = new BluetoothGattCharacteristic(FEATURE, BluetoothGattCharacteristic.PROPERTY_READ, BluetoothGattCharacteristic.PERMISSION_READ);
         featureChar.setValue(feature == null ? null : OtaDfuTestBase.bytes(feature));
@@ -61,16 +76,7 @@
         service.addCharacteristic(featureChar);
         service.addCharacteristic(controlChar);
         service.addCharacteristic(dataChar);
-        shadowOf(device).setGattConnectionInterceptor(newGatt -> {
-            gatt = newGatt;
-            app = shadowOf(newGatt).getGattCallback();
-            shadowOf(newGatt).addDiscoverableService(service);
-            shadowOf(newGatt).setGattCallback(new Recorder());
-        });
-    }
-
-    static BluetoothAdapter adapter() {
-        return RuntimeEnvironment.getApplication().getSystemService(BluetoothManager.class).getAdapter();
+        return service;
     }
 
     private static BluetoothGattCharacteristic notifying(UUID uuid, int write) {
@@ -157,38 +163,45 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Hands the app's GATT callbacks on and keeps every frame it writes. */
+    /** Hands the GATT callbacks of one link on to the app and keeps every frame it writes. */
     private class Recorder extends BluetoothGattCallback {
+        /** The callback this link was opened with; the board's app may already be that of a later link. */
+        private final BluetoothGattCallback owner;
+
+        Recorder(BluetoothGattCallback owner) {
+            this.owner = owner;
+        }
+
         @Override
         public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
             // The stack reports a link change later, not inside the app's connect or disconnect call.
-            new Handler(Looper.getMainLooper()).post(() -> app.onConnectionStateChange(g, status, newState));
+            new Handler(Looper.getMainLooper()).post(() -> owner.onConnectionStateChange(g, status, newState));
         }
 
         @Override
         public void onMtuChanged(BluetoothGatt g, int mtu, int status) {
-            app.onMtuChanged(g, mtu, status);
+            owner.onMtuChanged(g, mtu, status);
         }
 
         @Override
         public void onServicesDiscovered(BluetoothGatt g, int status) {
-            app.onServicesDiscovered(g, status);
+            owner.onServicesDiscovered(g, status);
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int status) {
-            app.onDescriptorWrite(g, d, status);
+            owner.onDescriptorWrite(g, d, status);
         }
 
         @Override
         public void onCharacteristicRead(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
-            app.onCharacteristicRead(g, c, status);
+            owner.onCharacteristicRead(g, c, status);
         }
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
             (c.getUuid().equals(CONTROL) ? control : data).add(c.getValue().clone());
-            app.onCharacteristicWrite(g, c, status);
+            owner.onCharacteristicWrite(g, c, status);
         }
     }
 }
